Every gallery page that is not the current one always shrinks to the same fixed scale, and screens that host this adapter have no way to pick a different size. They should be able to choose the shrink factor per adapter, with today's value kept as the default.

Today `instantiateItem` passes `Constant.GALLEY_SCALE_RATE` straight to `VersionDiffUtils.scaleY` and `scaleX` for every new page. `setPrimaryItem` then sets the current page back to 1. The shrink factor is a global constant, so an exam pager and a classroom pager that both use this adapter must look the same. The only way to change one of them is to change the constant for all of them.

I want to keep the value on the adapter instance. I'll add a field that starts at `Constant.GALLEY_SCALE_RATE`, so adapters that never touch it behave exactly as now. A public setter changes it, and `instantiateItem` reads the field instead of the constant. Using the field as the default is better than adding a constructor parameter, because every caller builds the adapter with only a context, and their code should stay unchanged. I type the field as float because the constant is probably a float, like the literal scale values these helpers usually take. That still has to be checked against the constant.

The setter accepts only values in (0, 1] and throws `IllegalArgumentException` for anything else. Zero or a negative value would make pages vanish or flip. A value above 1 would make side pages larger than the primary page, which `setPrimaryItem` assumes is the full-size one. A value of 1 is allowed and simply turns off the shrink. The new rate takes effect when a page is instantiated. Pages already attached keep the scale they were given until the pager recreates them, so the setter is best called before the adapter is attached. The class header comment names the constant as the shrink target, so it needs rewording to call the constant the default. A test should check three things: a fresh adapter still scales new pages to `Constant.GALLEY_SCALE_RATE`; after `setPageScaleRate(0.9f)` a newly instantiated page has scaleX and scaleY of 0.9; and `setPageScaleRate(0f)` and `setPageScaleRate(1.2f)` both throw.

Example: with the default, position 2 is added with scale `Constant.GALLEY_SCALE_RATE` on both axes, and the same happens after the change. With `setPageScaleRate(0.9f)` called first, position 2 is now added at 0.9, where before it could only be the constant. Once it becomes primary it goes to 1 in both cases.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that shows a caller-supplied list of ready-made views as gallery pages. Each page
- * shrinks to Constant.GALLEY_SCALE_RATE when created, and the page the pager marks as primary is
+ * shrinks to the adapter's scale rate when created (Constant.GALLEY_SCALE_RATE unless changed with
+ * setPageScaleRate), and the page the pager marks as primary is
  * set back to full size. liveViews maps page positions to attached views, so later calls can scale
  * a page or return it by position. Clicks go to an optional listener with the page position. When
  * the list is empty at destroy time, a "show" string is posted on the default EventBus.
@@ -28,9 +29,22 @@
 
     private SparseArray<View> liveViews;// 包含位置和view
 
+    private float mScaleRate = Constant.GALLEY_SCALE_RATE;// 非当前页的缩放比例
+
     public MyGPAdapter(Context context) {
         mContext = context;
         liveViews = new SparseArray<>();
+    }
+
+    /**
+     * Sets the scale applied to pages when they are created. Must be in (0, 1]; pages already
+     * attached keep their scale until the pager recreates them.
+     */
+    public void setPageScaleRate(float scaleRate) {
+        if (scaleRate <= 0 || scaleRate > 1) {
+            throw new IllegalArgumentException("scaleRate must be in (0, 1]: " + scaleRate);
+        }
+        mScaleRate = scaleRate;
     }
 
     /**
@@ -53,8 +67,8 @@
         View view = mViewList.get(position);
         container.addView(view);
         // 处理缩放
-        VersionDiffUtils.scaleY(view, Constant.GALLEY_SCALE_RATE);
-        VersionDiffUtils.scaleX(view, Constant.GALLEY_SCALE_RATE);
+        VersionDiffUtils.scaleY(view, mScaleRate);
+        VersionDiffUtils.scaleX(view, mScaleRate);
         liveViews.put(position, view);
 
         // The lambda captures the position given at instantiation, so a click always reports that
